Simplify `onMapReady` in `StopsMapReadyCallback`. The same wrapping of `RemoteException` in `RuntimeRemoteException` is written out four times. Each stop's coordinates are checked for null twice and turned into a `LatLng` twice, and the map goes by two names, `map` and `mapPinProvider`. All this hides a short sequence of map calls and makes it easy to change one copy and miss another. State each of these once. Behaviour must stay the same: the same map calls in the same order, stops without both coordinates still skipped, and the same calls covered by the exception wrapping as today.

`onMapReady` does little: it sets the map type, clears the map, hides the toolbar, then moves the camera and adds a marker for each stop. Most of its length comes from handling around those calls. `map.clear()`, the `isMapToolbarEnabled` assignment, `CameraUpdateFactory.newCameraPosition` and `map.animateCamera` each sit in their own `try` with an identical `catch` that throws `RuntimeRemoteException(e)`. If that policy ever changes, four copies have to change together.

The loop body repeats itself in a second way. It reads `latitude` and `longitude` into local `val`s and executes `continue` if either is null. Further down it tests exactly the same condition again to decide whether `pinOptions` should be null. Because both are locals that cannot be reassigned, the second test can never be true at that point, so its null branch is dead. It still forces `pinOptions` to be declared as `MarkerOptions?`, which suggests to a reader that a null marker might reach `addMarker`. `stopLocation` is likewise declared as `LatLng?` although it is always assigned a real object before use.

For the exceptions I want one private function in the class that runs a block and does the catch and rethrow. I make it `inline`, so the block runs in place and no function object is created for each stop. A single large `try` around the whole method would be shorter still, but it would also take in `setMapType`, the `uiSettings` read, the fragment's `viewModel.trails` and `addMarker`, none of which is inside a `try` today. That would change which failures get wrapped, so I keep the boundaries where they are.

Creating the camera update and animating to it can share one block. The two calls are consecutive, both are wrapped in the same way, and nothing happens between them. If `newCameraPosition` throws, `animateCamera` is not reached, either now or afterwards, and the caller gets a `RuntimeRemoteException` around the same cause. Sharing the block also means that the helper only has to accept a block returning `Unit`, because `cameraUpdate` is used only inside it.

For the coordinates, the null check becomes a plain guard with `continue`, followed by a non-null `stopLocation`. Kotlin smart-casts both locals after the guard, so the `toDouble()` calls compile as before. The marker then takes `stopLocation` directly instead of building a second `LatLng` from the same numbers. `LatLng` is immutable, so sharing one instance between the camera position and the marker is safe.

Take a stop whose latitude and longitude convert to 51.5 and -0.12. The present lines build `LatLng(51.5, -0.12)` for the camera at zoom 7, then build an equal one for a marker titled "Location". The new lines build it once and use it for both, so the camera target and the marker position are the same as before. For a stop with latitude 51.5 and a null longitude, the present lines hit `continue` at the first check, and the new guard does the same, so there is neither a camera move nor a marker.

The local `map` is only an alias for the `mapPinProvider` parameter, and the method mixes the two. I drop the alias and keep the parameter name, since renaming a parameter could affect anyone who passes it by name. `BirdTrailLocationFragment` creates the callback with `this` and hands it to `getMapAsync`, and neither the constructor nor the `onMapReady` signature changes, so that call still compiles and works as it does.

The comment about clearing first, so that repeated ready callbacks do not stack duplicate markers, still explains the order and stays beside the `clear()` call. The comment about rethrowing describes the shared policy, so it belongs on the new function. `RemoteException`, `RuntimeRemoteException`, `LatLng` and `MarkerOptions` are all still used, so the imports need no change.

A test should pin down the calls made on the map rather than the structure. With one complete stop and one lacking a longitude, it should see one `clear()`, the toolbar disabled, one `animateCamera` and one `addMarker`, with the marker at the complete stop's position. A second case should make `clear()` throw a `RemoteException` and expect a `RuntimeRemoteException`, with no camera or marker calls after it. Such tests probably need a mocking tool that can handle the map classes, as well as an initialised or mocked `CameraUpdateFactory`, which still has to be checked against the project's test setup.

@@ -19,21 +19,11 @@
 class StopsMapReadyCallback(private val fragment: BirdTrailLocationFragment) : OnMapReadyCallback {
 
     override fun onMapReady(mapPinProvider: GoogleMap) {
-        val map = mapPinProvider
         mapPinProvider.setMapType(1)
-        try {
-            // Clearing first keeps repeated ready callbacks from stacking duplicate markers.
-            map.clear()
-        } catch (e: RemoteException) {
-            // Each remote call's RemoteException is rethrown wrapped in RuntimeRemoteException.
-            throw RuntimeRemoteException(e)
-        }
+        // Clearing first keeps repeated ready callbacks from stacking duplicate markers.
+        rethrowingRemote { mapPinProvider.clear() }
         val delegateHolder = mapPinProvider.uiSettings
-        try {
-            delegateHolder.isMapToolbarEnabled = false
-        } catch (e: RemoteException) {
-            throw RuntimeRemoteException(e)
-        }
+        rethrowingRemote { delegateHolder.isMapToolbarEnabled = false }
         val config = fragment.viewModel.trails
         val stops = config.stops
         stops?.let {
@@ -44,36 +34,32 @@
                 val latitude = next.latitude
                 val longitude = next.longitude
 
-                val stopLocation: LatLng?
                 if(latitude == null || longitude == null) {
                     continue
-                } else {
-                    stopLocation = LatLng(latitude.toDouble(), longitude.toDouble())
+                }
+                val stopLocation = LatLng(latitude.toDouble(), longitude.toDouble())
+
+                val cameraPosition = CameraPosition(stopLocation, 7f, 0f, 0f)
+                rethrowingRemote {
+                    val cameraUpdate = CameraUpdateFactory.newCameraPosition(cameraPosition)
+                    mapPinProvider.animateCamera(cameraUpdate, null)
                 }
 
-                val cameraPosition = CameraPosition(stopLocation, 7f, 0f, 0f)
-                val cameraUpdate = try {
-                    CameraUpdateFactory.newCameraPosition(cameraPosition)
-                } catch (e: RemoteException) {
-                    throw RuntimeRemoteException(e)
-                }
-                try {
-                    map.animateCamera(cameraUpdate, null)
-                } catch (e: RemoteException) {
-                    throw RuntimeRemoteException(e)
-                }
-
-                val pinOptions: MarkerOptions?
-                if(latitude == null || longitude == null) {
-                    pinOptions = null
-                } else {
-                    pinOptions = MarkerOptions()
-                    pinOptions.position(LatLng(latitude.toDouble(), longitude.toDouble()))
-                    pinOptions.title("Location")
-                }
+                val pinOptions = MarkerOptions()
+                pinOptions.position(stopLocation)
+                pinOptions.title("Location")
 
                 mapPinProvider.addMarker(pinOptions)
             }
         }
     }
+
+    // Runs the given map calls; a RemoteException is rethrown wrapped in RuntimeRemoteException.
+    private inline fun rethrowingRemote(mapCalls: () -> Unit) {
+        try {
+            mapCalls()
+        } catch (e: RemoteException) {
+            throw RuntimeRemoteException(e)
+        }
+    }
 }
